Tapping the audio chip on a post whose clip is already playing does not stop it. The clip is downloaded again and restarts from the beginning, so the only ways to silence it are to start another clip or to leave the screen. Users expect the chip to act as a play/stop toggle, like most voice-note players. A second tap on the chip of the row that is playing should stop the audio and return that row's animation and icon to their idle state. Taps on any other row's chip should keep working as they do now.

Every tap on `tv_audio_container` goes to the same branch in `ItemClickListener.onViewClick`. That branch calls `playAudio(dynamic.getAudio_url(), audioPlayer, holder)` without checking anything. `playAudio` downloads the clip through `DownloadUtil.load`. It then posts a runnable on the row's `svga_audio_play` view. The runnable calls `stopAudio()`, records `playingHolder` and `playingPosition`, and calls `player.play(...)`. Nothing on this path asks whether the tapped row is the one already playing. A second tap on a playing chip therefore resets its visuals and starts the same clip again from the start. The adapter has no way for the user to stop a clip from the list itself.

The adapter already tracks everything a toggle needs. `playingHolder` and `playingPosition` record which row started the current audio, and `isAudioPlaying()` asks the shared player whether it is still playing. `stopAudio()` resets the last playing row's animation, placeholder and icon selection. Its doc says it does not touch the player. So the stop path combines three things that already exist: stop the player, reset the visuals, and clear the tracking fields.

I will add a private helper that decides whether the tapped holder is the playing row. It has to check three things. The player must really be playing, because after a clip finishes on its own a tap should start it again. `playingHolder` must be the same holder object. And the holder's current position must still equal `playingPosition`. Checking only the position would fail when the holder that started the clip has been recycled and another holder now sits at that position. Checking only the holder would fail the other way round: the holder may have been rebound to a different post. Requiring both makes a stop happen only when the tap lands on the exact row that is visibly animating.

A second private helper does the stop. It calls `audioPlayer.stop()` behind the same null check the other player methods use, then `stopAudio()`, then sets `playingHolder` to null and `playingPosition` back to -1. Clearing the fields matters for `onHolderAttached`. That method compares the reattached holder's position against `playingPosition` and, if the player is playing, stops and resumes it. With the fields cleared, a later reattach of that row cannot match a clip the user has stopped. Clearing `playingHolder` also makes the next `stopAudio()` a no-op. That is correct, because the visuals have already been reset.

I considered changing `pausePlayer()` instead, or reusing it. It already calls `audioPlayer.stop()`. But the widget calls it from `onPause` while audio plays, and it does not reset the row visuals or the tracking fields. Changing it would change what the widget gets on pause, which this task does not ask for. A separate stop path keeps `pausePlayer`, `releasePlayer` and `isAudioPlaying` behaving exactly as the widget relies on today. I keep the helpers private because no caller needs them yet.

In the click branch, the toggle check runs before the download. If it matches, the tap stops playback and returns, so no new download starts. Otherwise the branch falls through to the current `playAudio` call unchanged. Starting a clip on a different row still goes through `stopAudio()` inside the posted runnable, so the previous row is still reset first.

Two examples make the difference concrete. Say the clip of the row at position 3 is playing, started from holder A, which still shows position 3. Today a tap on that chip downloads the url again, resets A's animation and plays the clip from zero, leaving `playingPosition` at 3. With the toggle, the same tap stops the player, resets A's placeholder and icon, and leaves `playingPosition` at -1 and `playingHolder` null, with no download. In the second example, the row at position 3 is playing and the user taps the chip at position 5. `isPlayingRow` is false because the holder and position differ, so the row at 5 downloads and plays exactly as before, and the row at 3 is reset inside the runnable.

Some edge cases stay as they are. If a clip has finished by itself, the player probably no longer reports playing, so a tap starts it again. That is the expected toggle behaviour. A tap made while a download is still in flight is not a toggle case, because nothing is playing yet. A quick second tap in that window can still start a second download, just as it can today. `ViewClickListener` probably debounces very fast taps, but that is not something this change relies on. The stop also does not depend on the clip url, so two posts that share a clip are still told apart by holder and position.

Two comments become incomplete and need updating. The class header says the tracking fields exist so that a new clip resets the previous row; it should also say that tapping the playing row's chip stops it. The `playingPosition` doc says the field stays -1 until audio first starts. It will now also return to -1 when the clip is stopped from its chip. The `stopAudio()` doc stays true, because that method still never touches the player.

A test should pin down four cases. A tap on a playing row's chip stops the player, clears both tracking fields and does not call `DownloadUtil.load`. A tap on another row's chip still downloads and plays. A tap on a finished clip's chip starts it again. A holder that is recycled to a new position while its old clip plays does not stop that clip when its new chip is tapped.

@@ -5,7 +5,8 @@
  * through it. Each row's holder is stored as its item view's tag, so the widget can find the
  * holder when it moves its video player. One audio player is shared by all rows; playingHolder and
  * playingPosition track which row's animation is active, so a new clip resets the previous row
- * first.
+ * first. Tapping the audio chip of the row that is playing stops the clip instead of restarting
+ * it.
  */
 package app.pelnotor;
 
@@ -53,8 +54,8 @@
     private DynamicListPresenter presenter;
     private ImageLoader imageLoader;
     /**
-     * Position of the row whose audio last started. It stays -1 until audio first starts and is
-     * compared in onHolderAttached.
+     * Position of the row whose audio last started. It stays -1 until audio first starts, goes
+     * back to -1 when the clip is stopped from its own chip, and is compared in onHolderAttached.
      */
     int playingPosition = -1;
     private BaseViewHolder playingHolder;
@@ -288,6 +289,12 @@
                 }
                 presenter.getRouter().openUserDetailById(user.getId());
             } else if (id == R.id.tv_audio_container) {
+                // A second tap on the chip of the row that is playing stops the clip instead of
+                // downloading and starting it again.
+                if (isPlayingRow(holder)) {
+                    stopAudioPlayback();
+                    return;
+                }
                 // The shared player and this row's holder are passed in, so the row's own
                 // animation views are used.
                 playAudio(dynamic.getAudio_url(), audioPlayer, holder);
@@ -351,6 +358,30 @@
     }
 
     /**
+     * Whether this holder is the row whose clip is playing now. Both the holder and its position
+     * must match, because a recycled holder may show another post, and another holder may now
+     * show the playing post.
+     */
+    private boolean isPlayingRow(BaseViewHolder holder) {
+        return isAudioPlaying()
+                && playingHolder == holder
+                && holder.getPosition() == playingPosition;
+    }
+
+    /**
+     * Stops the shared player, resets the playing row's visuals and forgets that row, so a later
+     * reattach in onHolderAttached does not resume the stopped clip.
+     */
+    private void stopAudioPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        stopAudio();
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
      * Stops the shared player rather than pausing it. The widget's onPause calls this while audio
      * is playing.
      */
